Parcel support in `CollaborationTrack` is written by hand. The writer and the private `Parcel` constructor must list the same fields in the same order, and only comments enforce that. A field forgotten on either side compiles but is lost or corrupts the fields after it.

Make the declared properties the single source of what gets parceled, with nothing to keep in step manually. All four properties must still survive a round trip, and `initWith` must behave as it does now. The platform, Java code and `parcelableCreator` must still find the creator; Kotlin code may lose direct access to `CollaborationTrack.CREATOR`. The byte layout may change.

Today the parcel contract of `CollaborationTrack` is spread over three pieces of code: the `CREATOR` object in the companion, the private constructor that takes a `Parcel`, and `writeToParcel`. The constructor reads `metadata`, `fileStatus`, `description` and `category`, and `writeToParcel` writes them in that order. The two agree, so there is no wrong result now. The weakness is that only comments hold them together: the KDoc on the constructor itself warns that changing either side alone corrupts every later field.

The compiler helps very little here. Suppose someone adds a fifth nullable property with a default of null to the primary constructor. The private constructor still passes four arguments and still compiles, and `writeToParcel` compiles without mentioning the new property. A track that holds a value there comes back from a parcel with null, without any error. If the writer is updated but the reader is not, the extra data stays unread in the parcel and shifts whatever the caller reads after this track.

There is also an asymmetry that has to be remembered. `metadata` and `category` go through `writeParcelable`, which puts a class name in front of the data, while `fileStatus` is written inline and read through `parcelableCreator<FileStatus>()`. Replacing just one half of that pair with the more familiar `readParcelable` or `writeParcelable` call looks harmless, yet it makes the reader take part of the file status for a class name, or the reverse.

I could keep the manual code and tidy it, for instance by using `writeParcelable` for all three parcelable properties. That removes the asymmetry but leaves two ordered lists to maintain. A custom `Parceler` in the companion has the same flaw, because it also needs matching read and write bodies. The file already imports `parcelableCreator` from `kotlinx.parcelize`, so the Parcelize runtime is on the classpath and the compiler plugin is probably applied to this module, which is worth confirming in the build file. Annotating the class with `@Parcelize` derives both directions from the primary constructor, which is exactly the single source I want.

The properties fit what Parcelize supports. `description` is a nullable `String`, and `metadata`, `fileStatus` and `category` are already handled as parcelables by the present calls. The generated code records nullness for the nullable ones, so no extra handling is needed. Parcelize rejects a hand-written `CREATOR` in the companion and an override of `writeToParcel`, so both have to go, and the `Parcel` constructor has no remaining purpose without them. The `describeContents` override returns 0, and the generated one returns the same for a class that carries no file descriptor, so it can go too.

Take a track with null `metadata`, a valid `fileStatus`, the description "Demo" and a null `category`. Under the present code the parcel holds a null class name, the inline file status, the string "Demo" and another null class name, and the reader restores the same four values. Under the generated code the bytes may be different, for example in how a null is marked, but the restored track again has null, the same file status, "Demo" and null. With the fifth property from above set to a value, the present code returns null for it, while the generated code carries it across, provided its type is one that Parcelize can handle.

The changed layout matters only if parcel bytes outlive the build that wrote them. Parcels are not meant for storage, so that is probably not the case, but a quick search for `marshall` is worthwhile. The other visible effect is on `CREATOR`. The field still exists in the compiled class, so the framework, Java code and `parcelableCreator<CollaborationTrack>()` find it, but Kotlin source can no longer write `CollaborationTrack.CREATOR`. Any Kotlin code that does so has to switch to `parcelableCreator`, as this class already does for `FileStatus`.

The collaboration store calls `CollaborationTrack.initWith`, and the details item factory takes a nullable `CollaborationTrack`. Neither depends on the parcel code. `initWith` stays in the companion with its `@Throws` annotation, so its Kotlin call syntax is the same. The comment at the top of the file needs rewording, because it describes the `Parcel` route and the field order rule. One new rule deserves a comment on the class: a property declared in the class body is not parceled, so anything that must survive belongs in the primary constructor.

A test should write a track to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `parcelableCreator<CollaborationTrack>()`. One case should fill all four properties, and another should leave `metadata`, `description` and `category` null. Each should also write a marker integer after the track and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. The class declares no `equals` in its body, so the assertions should compare property by property.

@@ -1,12 +1,11 @@
 /*
- * Builds a parcelable collaboration track either from a CollaborationTrackFragment through
- * initWith or from a Parcel through CREATOR. initWith hands each nested fragment to
- * ContentWrapper.commonModels or FileStatus.initWith for conversion. writeToParcel and the private
- * Parcel constructor must keep the same field order.
+ * Builds a parcelable collaboration track from a CollaborationTrackFragment through initWith, which
+ * hands each nested fragment to ContentWrapper.commonModels or FileStatus.initWith for conversion.
+ * Parcel support is generated from the primary constructor by Parcelize, so there is no field
+ * order to maintain by hand.
  */
 package com.galvoto.content.collaborations.models.details
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.galvoto.content.ContentWrapper
 import com.galvoto.content.tracks.models.FileStatus
@@ -14,8 +13,16 @@
 import com.galvoto.global.exceptions.ParsingException
 import com.galvoto.models.content.Metadata
 import com.galvoto.models.tracks.TrackCategory
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+/**
+ * Every property that has to survive parceling must be declared in the primary constructor;
+ * Parcelize leaves properties declared in the class body out of the parcel.
+ *
+ * Kotlin code that needs the creator gets it through parcelableCreator, because the generated
+ * CREATOR field cannot be referenced from Kotlin source.
+ */
+@Parcelize
 class CollaborationTrack(
     var metadata: Metadata?,
     var fileStatus: FileStatus,
@@ -24,14 +31,6 @@
 ) : Parcelable {
 
     companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<CollaborationTrack> =
-            object : Parcelable.Creator<CollaborationTrack> {
-                override fun createFromParcel(parcel: Parcel) = CollaborationTrack(parcel)
-
-                override fun newArray(size: Int): Array<CollaborationTrack?> = arrayOfNulls(size)
-            }
-
         @Throws(ParsingException::class)
         fun initWith(collaborationTrackFragment: CollaborationTrackFragment?): CollaborationTrack {
             // A null fragment raises ParsingException instead of producing a track; nested
@@ -58,28 +57,4 @@
             )
         }
     }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them (metadata, fileStatus,
-     * description, category); changing either side alone corrupts every later field. fileStatus
-     * goes through its creator directly because it is written without the class-name header that
-     * readParcelable expects.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(CollaborationTrack::class.java.classLoader),
-        parcelableCreator<FileStatus>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readParcelable(CollaborationTrack::class.java.classLoader)
-    )
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(metadata, flags)
-        // Written inline rather than with writeParcelable because fileStatus is non-null, so the
-        // reading side can call the FileStatus creator straight away.
-        fileStatus.writeToParcel(parcel, flags)
-        parcel.writeString(description)
-        parcel.writeParcelable(category, flags)
-    }
-
-    override fun describeContents(): Int = 0
 }
